Every push message is posted as its own separate notification. On newer Android versions, someone who gets several banking alerts in a row sees a column of identical-looking entries, each with the same title. Starting with Android N, these notifications should be bundled under one summary entry. The summary should list the most recent message texts, newest first, and show how many are waiting. Each message should still open its own destination. On older Android versions nothing should change, and the bundle should not sound a second alert.

At present messageReceived builds a single notification for each incoming message. Its id is the low 32 bits of the current time, so messages posted in different milliseconds do not replace each other, and the same number is used as the PendingIntent request code so each one keeps its own pushNotificationUrl extra. That design is deliberate and I want to keep it. Nothing links these notifications, though. From Android N the system can bundle an app's notifications when they share a group key and one of them is marked as the group summary. This service sets neither, so the shade simply fills up with separate entries that all carry R.string.notification_title.

The wanted result has three parts. Each message notification stays as it is today: same id, same content intent, same extras. On N and later each one also carries a shared group key. After posting a message, the service posts or refreshes a summary notification under a fixed id. The summary uses an inbox style that lists the latest texts.

I want to limit the grouping to N and later. Before N, a grouped set of notifications on a phone collapses to the summary alone and the children are hidden. Tapping would then only reach the summary's plain MainActivity intent and lose the per-message path. So the builder gets setGroup only when SDK_INT is at least N, and the summary helper returns straight away below N. On Marshmallow and earlier, every line that runs is the same as today.

The main design question is where the summary gets its list of messages. One option matches the existing _DefaultNotificationChannelCreated flag: a static list of recent messages kept in the process. It would go stale, though. The user dismisses or taps individual notifications, and without a delete intent receiver the service never finds out. The list would also vanish when the process restarts while the notifications are still on screen. The notification manager already knows what is actually showing. From API 23 getActiveNotifications returns this app's live notifications. Each one exposes its group, its post time and its extras, and the text set through setContentText sits under Notification.EXTRA_TEXT. Since the summary exists only on N and later, that call is always available there. Rebuilding the list from the system on every message makes it correct after dismissals and after a process restart, with no extra state.

There is a timing catch. notify hands the notification to the system service, and I do not want to rely on getActiveNotifications already listing the one I just posted. The helper therefore takes the id and the text of the new message and puts that text first. It then adds the active notifications of the group, skipping both the new id and the summary id. If the system already lists the new notification it is not counted twice, and if it does not yet list it, it is still included.

The other entries are sorted by getPostTime, newest first, so the inbox reads top-down from the latest message. The inbox shows at most five lines, the fixed limit, because a longer list gets clipped anyway. The summary's number is the full count of grouped messages, including the ones that do not fit in the lines. A null or empty message still counts toward the number. It adds no line, because there is nothing to print, and skipping it does not use up one of the five lines.

The summary is only posted when there are at least two messages. With a single message there is nothing to bundle, and a summary would add a second entry that repeats the first. If an earlier summary is still showing and the user clears every child, a later lone message will not refresh it. Leaving it in place is harmless because it stays inside the group.

The summary needs a fixed id so that each new message refreshes it instead of stacking new summaries. I take 0. The clock-derived message ids are arbitrary ints, so one could land on 0. That would overwrite the summary, and because the id doubles as the request code, the two PendingIntents would also merge under FLAG_UPDATE_CURRENT. A message id equal to the summary id is therefore bumped by one. The chance is tiny, but the fix costs one line, and the comment above the id gets a sentence that says so.

The summary's content intent opens MainActivity without a pushNotificationUrl. No single path fits a bundle, and the app's normal start is the sensible target. It uses the summary id as its request code, which now never collides with a message's request code. The summary auto-cancels like the messages do.

Alerts need care. The message notification already carries DEFAULT_ALL, and on O the channel is IMPORTANCE_HIGH. If the summary alerted too, each message after the first would buzz twice. The summary therefore gets no defaults and uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so only the child alerts. The summary is posted to the same default channel. createNotificationChannel has already run by this point in messageReceived, so the channel exists on O.

Here is an example on an Android N device. Two messages arrive a few seconds apart: first "Transferencia recibida", then "Pago confirmado", each with an info array. Today the shade shows two unrelated entries with the same title. With the change, the first message sees only itself, so no summary is posted. The second message collects "Pago confirmado" plus the still-active "Transferencia recibida". Both are tagged with the group, so a summary is posted with number 2 and those two lines in that order. Each child still opens its own path. On an Android M device the same two messages produce exactly today's result: two separate notifications, no group, no summary.

Another example: on N, a message arrives while four earlier ones are still showing and one earlier message had no text. The count is six, the number shows 6, and the inbox shows the five non-empty texts, newest first.

The new code needs imports for Notification, StatusBarNotification and the java.util list, sorting and comparator types. The class header comment also needs a sentence about the bundling. GcmManager and MainActivity touch only the sender id and the listener, which stay untouched.

A Robolectric test should pin down several cases. Below N, one message produces exactly one notification and no group. On N, two messages produce three active notifications: two children carrying the group key and one summary under id 0 with number 2 and lines newest first. The summary is not posted for a single message. A message id forced onto 0 is moved to 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the legacy GCM client callbacks: registration results go to a static listener, and each
  * incoming message becomes a high-priority notification that opens MainActivity, with a path built
- * from the message's info array when there is one. Static state is shared with GcmManager.
+ * from the message's info array when there is one. On Android N and later the message
+ * notifications are also bundled under one group summary that lists the latest texts. Static state
+ * is shared with GcmManager.
  * setSenderId must load the sender id from the config XML before registration, because
  * getSenderIds and GcmManager both read it. The listener stored there receives the registration
  * id, or null on error. messageReceived is static and takes its context as a parameter, so it does
@@ -10,6 +12,7 @@
 package uy.com.zalrolio.icbanking;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -26,6 +30,11 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GcmIntentService extends GCMBaseIntentService {
     /**
@@ -55,6 +64,18 @@
     }
 
     private static String _DefaultNotificationChannelId = "notification_channel_default";
+    /**
+     * Group shared by the message notifications on Android N and later, so the system bundles them
+     * under the summary.
+     */
+    private static String _NotificationGroupKey = "notification_group_default";
+    /**
+     * Fixed id (and PendingIntent request code) of the group summary. Message notifications take
+     * their ids from the clock, so one that lands on this value is moved off it.
+     */
+    private static final int _GroupSummaryNotificationId = 0;
+    /** How many message texts the summary lists; the rest are only counted in its number. */
+    private static final int _GroupSummaryMaxLines = 5;
     /**
      * Process-wide flag that stops the channel being created again for every message; it is lost
      * when the process restarts.
@@ -73,6 +94,84 @@
             manager.createNotificationChannel(defaultNotificationChannel);
             _DefaultNotificationChannelCreated = true;
         }
+    }
+
+    /**
+     * Collects the texts of this app's grouped message notifications that are still on screen,
+     * newest first. The notification with excludedId is left out, because the caller has just
+     * posted it and the system may not list it yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<CharSequence> getActiveGroupTexts(NotificationManager manager, int excludedId) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == _GroupSummaryNotificationId || active.getId() == excludedId)
+                continue;
+            if (_NotificationGroupKey.equals(active.getNotification().getGroup())) {
+                grouped.add(active);
+            }
+        }
+
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> texts = new ArrayList<>();
+        for (StatusBarNotification notification : grouped) {
+            texts.add(notification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications on Android N and
+     * later. The latest message comes first, followed by the others still on screen. With fewer
+     * than two messages there is nothing to bundle and no summary is posted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void updateGroupSummary(Context context, NotificationManager manager, int latestId, String latestMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        List<CharSequence> texts = new ArrayList<>();
+        texts.add(latestMessage);
+        texts.addAll(getActiveGroupTexts(manager, latestId));
+        if (texts.size() < 2)
+            return;
+
+        // Messages without text still count in the number but add no line.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(context.getString(R.string.notification_title));
+        int lines = 0;
+        for (CharSequence text : texts) {
+            if (lines == _GroupSummaryMaxLines)
+                break;
+            if (!TextUtils.isEmpty(text)) {
+                style.addLine(text);
+                ++lines;
+            }
+        }
+
+        // The summary opens the app without a path, since no single message applies to it.
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, _DefaultNotificationChannelId);
+        builder.setSmallIcon(R.drawable.notification_icon);
+        builder.setContentTitle(context.getString(R.string.notification_title));
+        builder.setContentText(latestMessage);
+        builder.setNumber(texts.size());
+        builder.setAutoCancel(true);
+        builder.setContentIntent(PendingIntent.getActivity(context, _GroupSummaryNotificationId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setStyle(style);
+        builder.setGroup(_NotificationGroupKey);
+        builder.setGroupSummary(true);
+        // The message notification has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        manager.notify(_GroupSummaryNotificationId, builder.build());
     }
 
     public static void messageReceived(Context context, Intent intent) {
@@ -113,8 +212,12 @@
 
         // Takes the low 32 bits of the current time, so notifications posted in different
         // milliseconds do not replace each other. It is also the PendingIntent's request code, so
-        // each notification keeps its own extras.
+        // each notification keeps its own extras. An id that falls on the summary's fixed id is
+        // moved off it, so the summary and its PendingIntent are never overwritten.
         int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == _GroupSummaryNotificationId) {
+            ++notificationId;
+        }
 
         // The channel must exist before the builder posts to it on Android O and later; on earlier
         // versions the id is ignored.
@@ -134,9 +237,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+        // From N on, message notifications are bundled under one summary. Earlier versions would
+        // show only the summary of a group, so they keep separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(_NotificationGroupKey);
+        }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+        updateGroupSummary(context, notificationManager, notificationId, message);
     }
 
     @Override
